When a card transfer succeeds, the screen closes with an empty result, so the calling screen cannot tell which number the card now has. Return the submitted number as "new_card_id" and the previous one as "old_card_id", so that callers can update the right entry.

On success for request 0x4107 the fragment dismisses the spinner and calls finishWithResult with a fresh Intent that has nothing in it. The only place that knows the new number is the click handler, where editText is a local variable that goes into card.setCardId and is then forgotten. A caller therefore learns that a transfer happened but not what it produced. VCardListFragment starts this screen with its selected card and request code 2, so it is a natural consumer of both numbers.

I want the result to describe the transfer that was actually sent. Reading mAmountEdit again when the response arrives would be shorter, but the field is live text and need not still match the request. Remembering the string at the moment it is read for submission ties the result to the value passed to setCardId. The old number needs no extra state, because mCard still holds the card that was passed in. I prefer two plain extras to handing back a modified card object: the server may change more than the number, and a half-updated copy would look more authoritative than it is. Public constants for the keys spare callers from repeating the literals.

Take a card whose current number is 1001 and a typed number of 2002. Today a successful response yields an Intent with no extras, so getStringExtra("new_card_id") gives null. With the change it gives 2002, and "old_card_id" carries 1001. If the user types 2002 followed by a space, the text is sent untrimmed, and the result carries the same untrimmed string, since it should mirror the request rather than tidy it.

Existing callers that ignore the result data keep working, because the start signature and the point at which the screen finishes do not move. One thing still to check is that the progress display blocks a second submit; otherwise a later number could replace the remembered one before the first response lands. A test should submit a number, alter the field, deliver a successful 0x4107 response, and expect the submitted number and the original card number in the result.

@@ -48,6 +48,21 @@
      */
     protected EditText mAmountEdit;
 
+    /**
+     * Result extra with the number the card was moved to, exactly as it was submitted.
+     */
+    public static final String EXTRA_NEW_CARD_ID = "new_card_id";
+
+    /**
+     * Result extra with the number the card had before the transfer.
+     */
+    public static final String EXTRA_OLD_CARD_ID = "old_card_id";
+
+    /**
+     * The number sent with the last submit. Kept because the field may change before the response.
+     */
+    private String mSubmittedCardId;
+
     public static void start(Fragment fragment, VCardsResp.Card mCard, String mGroupId, int requestCode) {
         Intent intent = BaseFragment.createIntent(fragment.getActivity(), VCardTransferFragment.class);
         intent.putExtra("data", mCard);
@@ -73,7 +88,10 @@
         // Request id 0x4107 is treated as the transfer result. Other ids go to the base handler.
         if (requestId == 0x4107) {
             dismissLoading();
-            finishWithResult(new Intent());
+            Intent result = new Intent();
+            result.putExtra(EXTRA_NEW_CARD_ID, mSubmittedCardId);
+            result.putExtra(EXTRA_OLD_CARD_ID, mCard.getCardId());
+            finishWithResult(result);
         } else {
             super.handleResponse(response);
         }
@@ -95,6 +113,7 @@
 
         // Unlike the recharge screen, the text is sent untrimmed.
         String editText = mAmountEdit.getText().toString();
+        mSubmittedCardId = editText;
         CardWrapper cardWrapper = new CardWrapper();
         CardWrapper.CardRecord card = new CardWrapper.CardRecord();
         card.setCardId(editText);
